The bind-business screen can only ever get a model built from the app's repository manager. Even a module that overrides how the model is provided still forces the repository-backed model to be constructed first, because it is passed in as the argument. Tests and previews that want a stub model therefore cannot avoid a working repository manager. Let the component's builder optionally accept a ready-made model for the presenter. Leaving it out must behave exactly as today, and the module and app component must stay required.

The component wires a chain of providers in initialize. The presenter's model comes from modelProvider, a DoubleCheck around module.provideBindBusinessModel(implProvider.get()). In turn, implProvider is a DoubleCheck that constructs the concrete BindBusinessModel from repositoryManagerProvider.get(), which calls appComponent.repositoryManager() and rejects null with the NON_NULL message. So the first time the presenter is pulled through inject, a repository manager has to exist and the concrete model has to be built from it.

That ordering is the gap. The only extension point a caller has today is the module. Subclassing BindBusinessModule and overriding provideBindBusinessModel does not help, because the argument implProvider.get() is evaluated before the module method runs. Any substitute model still pays for the real one, and it still needs an AppComponent whose repositoryManager() returns something non-null. A test that only wants to check what the presenter does with a canned model cannot get there without faking the repository layer as well.

I want an optional third input on the Builder: a model of the contract type com.minevo.dylife.core.contract.BindBusinessModel. When it is given, modelProvider hands out that instance, and neither implProvider nor the module's model method is ever touched. When it is not given, the wiring stays exactly as it is now. I am calling the setter model. The nearby bindBusinessModule setter already takes the module, and a second setter named almost the same would invite confusion when reading the builder chain.

I considered letting the caller replace the whole modelProvider with a Provider of their own. That exposes the provider plumbing that the rest of the Builder hides, since every existing setter takes a plain object. A plain instance also fits the existing caching promise. The initialize comment says one component yields one model, and a captured instance trivially satisfies that, so the override branch needs no DoubleCheck. I also considered making the module optional when a model is supplied. But the module still provides the view through provideBindBusinessView, so it has to remain required. AppComponent has to remain required too, because rxErrorHandler, application, imageLoader and appManager are all still read from it.

The new value travels from the Builder through the private constructor into initialize, so both signatures gain a parameter. In initialize, the repository manager provider and implProvider move into the else branch. That way nothing from the repository path is even wired when an override exists, and appComponent.repositoryManager() is never called. Both branches assign this.modelProvider before the factory call at the bottom. The existing comment warns that the factory captures whatever the field holds at that moment, and this ordering keeps that warning true without rewording it.

On the Builder, the setter follows the style of its neighbours. It runs Preconditions.checkNotNull on the argument and returns this. Passing null therefore throws a NullPointerException at the call, the same as bindBusinessModule(null) or appComponent(null) do. Silently falling back to the repository model would hide a caller's mistake. Because null can only mean "never called", build() passes the field straight through, and initialize treats null as "use the default chain".

The javadoc on build() currently says the checks fail with IllegalStateException only when a setter was never called. With an optional setter that sentence becomes false, so it needs to say "a required setter" and note that skipping model() keeps the repository-backed model. The file's header comment says the Builder checks both inputs, and that needs a clause about the optional model. The initialize javadoc gains a sentence explaining that with an override the repository path and the module's model method are skipped entirely.

The existing screen calls DaggerBindBusinessComponent.builder() and, in all likelihood, sets only the module and the app component before build(). That path gets a null model, takes the else branch, and behaves exactly as today. The public surface grows by one Builder method and loses nothing. The BindBusinessComponent interface and inject are untouched.

Two examples. First, builder().bindBusinessModule(m).appComponent(a).build() followed by inject(activity). Today this calls a.repositoryManager() once and builds one concrete model. It passes that model through m.provideBindBusinessModel and sets the resulting presenter, and all of that stays the same afterwards. Second, builder().bindBusinessModule(m).appComponent(a).model(stub).build() followed by inject(activity). Today that call does not compile. Afterwards the presenter receives stub as its model, and a.repositoryManager() and m.provideBindBusinessModel are never invoked. A repository manager that returns null would therefore no longer trip NON_NULL.

Some edge cases. Calling model twice keeps the last value, matching how the other setters overwrite their fields. Calling inject twice still sets the same cached presenter, which is also still built on the same stub. The stub's lifecycle belongs to the caller: the component neither creates it nor does anything to it beyond handing it to the presenter factory. What the presenter does when the activity is destroyed is presumably what it does today with the real model, but that still has to be checked if a test relies on it.

A test should cover four things. Building without model() still consults the app component's repository manager. Building with model(stub) hands the stub to the presenter and never calls repositoryManager() or the module's model method; this can be checked with an app component that returns null for the repository manager and does not fail. model(null) throws NullPointerException. Leaving out the module or the app component still fails build() with IllegalStateException, whether or not a model was supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for a BindBusinessActivity from a BindBusinessModule and an AppComponent,
- * then sets that presenter on the activity. The Builder checks both inputs. The constructor wires
+ * then sets that presenter on the activity. The Builder checks both required inputs and can
+ * optionally take a ready model that replaces the repository-backed one. The constructor wires
  * a chain of providers, and inject pulls the presenter through that chain on first use.
  */
 package com.minevo.dylife.di;
@@ -37,8 +38,9 @@
 
   private Provider<BindBusinessPresenter> presenterProvider;
 
-  private DaggerBindBusinessComponent(BindBusinessModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerBindBusinessComponent(BindBusinessModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.BindBusinessModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
@@ -49,11 +51,19 @@
    * Only wires providers and builds nothing. Each DoubleCheck wrapper defers construction to its
    * first get() and then keeps returning that instance, so one component yields one model and one
    * presenter. The AppComponent lambdas are not cached and call their getter on every get().
+   * When a model was handed to the Builder, modelProvider returns that instance on every get(), and
+   * neither the repository-backed model nor module.provideBindBusinessModel is ever reached, so
+   * appComponent.repositoryManager() is not called.
    */
-  private void initialize(final BindBusinessModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.BindBusinessModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.BindBusinessModel(repositoryManagerProvider.get()));
-    this.modelProvider = DoubleCheck.provider(() -> module.provideBindBusinessModel(implProvider.get()));
+  private void initialize(final BindBusinessModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.BindBusinessModel model) {
+    if (model != null) {
+      this.modelProvider = () -> model;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.BindBusinessModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.BindBusinessModel(repositoryManagerProvider.get()));
+      this.modelProvider = DoubleCheck.provider(() -> module.provideBindBusinessModel(implProvider.get()));
+    }
     this.viewProvider = DoubleCheck.provider(module::provideBindBusinessView);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
@@ -77,6 +87,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.BindBusinessModel model;
+
     private Builder() {
     }
 
@@ -91,13 +103,24 @@
     }
 
     /**
+     * Optional. Supplies the model the presenter receives in place of the one built from the
+     * AppComponent's repository manager, for example a stub in tests or previews. The module is
+     * still required because it provides the view, and so is the AppComponent.
+     */
+    public Builder model(com.minevo.dylife.core.contract.BindBusinessModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Each setter already rejects null with a NullPointerException, so these checks fail with
-     * IllegalStateException only when a setter was never called.
+     * IllegalStateException only when a required setter was never called. Leaving out model()
+     * keeps the repository-backed model.
      */
     public BindBusinessComponent build() {
       Preconditions.checkBuilderRequirement(module, BindBusinessModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBindBusinessComponent(module, appComponent);
+      return new DaggerBindBusinessComponent(module, appComponent, model);
     }
   }
 }
